When a review page fails to load, the list gives no way to try again. After a failed "more" tap the marker is gone and the page index has already moved on. A failed first page leaves an empty screen. A failed fetch should leave a tappable "more" row that re-requests the same page.

Today `LoadingReviewList.doInBackground` works out whether `getReviewList` succeeded. It empties `m_pageList` on failure and then returns null, so `onPostExecute` never learns the outcome. The marker row is only appended when `m_contList.size() % GlobalState.LIST_FINDCP_CNT == 0 && loadDataCnt != 0`.

Take a page size of 10. The first page loads 10 rows and a marker follows. The user taps it: the click handler removes the marker, `pgindex` goes to 1 and `loadDataCnt` to 0. If that fetch then fails before any item closes, `loadDataCnt` stays 0 and no marker is added. The remaining pages become unreachable until the screen is resumed. A partially parsed failure is no better, because `loadDataCnt` counts items that were then discarded. And `pgindex` already points at the page that never arrived.

I want the task to carry the result through. I'll make it `AsyncTask<Void, Void, Boolean>` and return `getReviewListComp`. In `onPostExecute` a failed result always appends the marker and steps `pgindex` back by one. The existing `pgindex++` in the tap handler then asks for the same page again, so the click handler itself needs no change. Reusing the marker row is simpler than inventing a separate retry row. The adapter probably already renders it as the "more" button, so the user gets a familiar control.

Worked through:
- A failure on the second page goes `pgindex` 1 → 0 and adds a marker. The tap sends 1 again.
- A failure on the very first load goes `pgindex` 0 → -1, and the list holds only the marker. The tap sends 0, so -1 is never sent to the server. `onResume` resets it to 0 anyway.
- A successful fetch keeps exactly the old marker rule, including no marker when nothing was parsed. I'll reword the comment to say "successful" there.
- The thumbnail chain handles a marker-only list fine: row 0 is skipped as a marker, and `0 < 0` stops the chain.

`onCancelled()` without arguments still compiles with the new result type. A test should pin down three things: the page number requested after failure-then-tap equals the failed page, a failed first load shows a single marker, and successful loads still get a marker only on full pages.

@@ -113,7 +113,7 @@
 		super.onResume();
 	}
 	
-	private class LoadingReviewList extends AsyncTask<Void, Void, Void>{
+	private class LoadingReviewList extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
 		protected void onPreExecute(){
@@ -123,7 +123,7 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			boolean getReviewListComp = false;
 			try {
 				// An IOException while opening or writing the connection leaves the flag false,
@@ -139,11 +139,11 @@
 				if(m_pageList.size() > 0)
 					m_pageList.clear();
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result){
+			return getReviewListComp;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result){
 			m_contList.addAll(m_pageList);
 			m_pageList.clear();
 			mListView = (ListView) findViewById(R.id.listCont);
@@ -151,10 +151,14 @@
 			mListView.setCacheColorHint(0);
 			
 			// With a page size of 10, a first page of 10 rows gives 10 % 10 == 0, so a marker is
-			// added; a page of 7 rows gives 17 % 10 != 0, so none is added. A fetch that parsed
-			// nothing leaves loadDataCnt at 0 and adds no marker, even when the total is a
-			// multiple.
-			if(m_contList.size() % GlobalState.LIST_FINDCP_CNT == 0 && loadDataCnt != 0){
+			// added; a page of 7 rows gives 17 % 10 != 0, so none is added. A successful fetch
+			// that parsed nothing leaves loadDataCnt at 0 and adds no marker, even when the total
+			// is a multiple. A failed fetch always gets a marker so the user can retry; pgindex is
+			// stepped back so that the pgindex++ on the tap requests the same page again.
+			boolean pageLoaded = result != null && result.booleanValue();
+			if(!pageLoaded)
+				pgindex--;
+			if(!pageLoaded || (m_contList.size() % GlobalState.LIST_FINDCP_CNT == 0 && loadDataCnt != 0)){
 				AuctionReviewListFieldData m_data = new AuctionReviewListFieldData();
 				m_data.setMoreBtn(true);
 				m_contList.add(m_data);
